When the add-modifier list hits an item or row it cannot handle, the failure says almost nothing. Two different faults share the text "Unrecognized item type", and a row paired with the wrong kind of item dies on a bare class cast. Neither says which position was involved, so a crash report cannot be traced to the bad entry. Each of these failures should be an IllegalStateException that says what went wrong and, where an item is involved, gives its position and class. Modifier names must stay out of the messages. Valid lists must behave as they do today.

The adapter has four points where its assumptions about the list can break, and none of them explains itself well. `onCreateViewHolder` and `getItemViewType` both fall through to `error("Unrecognized item type")`, word for word the same. One is about an integer code that matches no layout, the other about a list element that is neither a `ModifierHeaderView` nor a `ModifierOptionView`. Someone reading only the message cannot tell which happened, and neither message carries the value that caused it.

The other two points are casts. `onCreateViewHolder` returns its holder through an unchecked cast, and the comment there says this is safe because `getItemViewType` and `onCreateViewHolder` map the same subtypes to the same codes. That is a convention between two functions, and nothing verifies it. If someone adds a subtype and wires one side wrongly, `holder.bind(modifierViews[position])` hands the item to a holder typed for something else, and the result is a ClassCastException raised on the way into `bind`. It names two classes and no row. The click listener has the same shape: it casts `modifierViews[bindingAdapterPosition]` to `ModifierOptionView` and trusts that the list still agrees with the rows.

The click case does not even need a wiring mistake. The adapter works on the list it is given and does not copy it, so if the owner holds a mutable reference and inserts a header without notifying the adapter, a tap on an option row can look up a position that now holds a header. The listener already guards against a lost position, but a stale one passes that guard and reaches the cast.

Take a list of five items where position 2 holds some third subtype, say a `ModifierDividerView`. Today `getItemViewType(2)` throws an IllegalStateException reading "Unrecognized item type". With the change it still throws an IllegalStateException, but the text starts "No view type for item at position 2 in a list of 5", gives the full class name in parentheses, and ends by saying that a `ModifierHeaderView` or a `ModifierOptionView` was expected. Likewise, a view type of 7, assuming neither constant has that value, gives the same old four-word text less one today and "Unrecognized view type 7" afterwards, followed by the header and option codes it would have accepted.

I want one private helper, `describeItem`, to build the item part of every message, so that the three failures involving an item read alike. It uses the position, the list size and the runtime class. I deliberately avoid interpolating the item itself. Its string form could well include the modifier name, which is the business's own data and has no place in a crash report, and the class and position are enough to find the entry.

For binding, I check the pairing just before calling `bind`. Comparing the holder's `itemViewType` with `getItemViewType(position)` is tempting, but it would miss the very mistake I care about: if a code is mapped to the wrong holder, both numbers agree while the holder is still wrong. Comparing the holder's class with the item's class tests what `bind` really depends on. The helper takes a plain `RecyclerView.ViewHolder`, which keeps the generic projection on `AddModifierViewHolder` out of the type tests. Its `else` branch returns false, because `onCreateViewHolder` makes only the two holder kinds.

Catching the ClassCastException around `bind` and rethrowing is the other obvious route. I reject it because it would also swallow a cast failure coming from inside the binding code and blame the pairing for it. A check beforehand has one meaning only.

For the tap I considered ignoring a row that no longer holds an option, as the listener does for `NO_POSITION`. The two are different, though. Losing the position is a normal event while rows are being updated, whereas finding a header behind an option row means the list and the screen disagree. Ignoring that would hide the bug and leave the user with a dead row. So it keeps failing, before any flag is flipped, only with a message that says an option row was tapped and what was found instead. I also read `bindingAdapterPosition` once into a local, so that the guard, the lookup, the message and `notifyItemChanged` all refer to the same row.

The visible difference beyond the wording is the exception type in the two pairing failures, which moves from ClassCastException to IllegalStateException. That matches what the two `error` calls already throw. `AddModifierFragment` constructs this adapter and casts back to it, and neither the constructor nor any accessible member changes, so that code is unaffected. An index past the end of the list still fails in the list's own lookup, which I leave alone because that exception normally reports the index already.

A few comments have to move with the code. The one on the unchecked cast should say that the pairing is now checked at bind time, the KDoc on `getItemViewType` should mention what its message contains, and the one in the click listener claims the cast simply holds, which is no longer the right thing to say. The comment at the top of the file is a good place to state the general rule about failures once.

Tests should pin down the facts in the messages more than their exact phrasing. An unsupported subtype at position 2 should produce a message containing that position and the class name, and none of the item's text. An unknown view type should appear in its message as a number. Binding an option holder to a header position should throw IllegalStateException, and so should tapping an option row after a header has silently taken its place, with no `isChecked` flag altered and no selection callback. An ordinary tap should still toggle the option and report the complete checked list.

@@ -4,6 +4,9 @@
  * isChecked flag in place on the shared list, rebinds that row, and reports every checked option
  * to onSelectionsChanged. The list objects themselves hold the selection state, so the owner can
  * read the result back from modifierViews after editing.
+ *
+ * An item, view type or holder that does not fit is a programming error and ends in an
+ * IllegalStateException. Messages identify an item by position and class, never by its text.
  */
 package com.lannevan.feature.inventory.bundlepackage.addmodifier
 
@@ -34,29 +37,42 @@
                 AddModifierHeaderViewHolder(binding)
             }
 
-            else -> error("Unrecognized item type")
+            else -> error(
+                "Unrecognized view type $viewType, expected $ITEM_TYPE_HEADER (header) or " +
+                    "$ITEM_TYPE_OPTION (option)"
+            )
         }
 
-        // The cast is unchecked; each holder accepts only its own subtype, which holds because
+        // The cast is unchecked; each holder accepts only its own subtype, which holds as long as
         // getItemViewType and onCreateViewHolder map the same subtypes to the same codes.
+        // onBindViewHolder checks the pairing before it hands an item over.
         @Suppress("UNCHECKED_CAST")
         return viewHolder as AddModifierViewHolder<ModifierView>
     }
 
     override fun onBindViewHolder(holder: AddModifierViewHolder<in ModifierView>, position: Int) {
-        holder.bind(modifierViews[position])
+        val modifier = modifierViews[position]
+        // Without this check a mismatch would surface as a ClassCastException on the way into
+        // bind, which names two classes but not the row.
+        check(canShow(holder, modifier)) {
+            "${holder.javaClass.simpleName} cannot show ${describeItem(position)}"
+        }
+        holder.bind(modifier)
     }
 
     override fun getItemCount(): Int = modifierViews.size
 
     /**
      * Any ModifierView that is neither a header nor an option makes this throw
-     * IllegalStateException.
+     * IllegalStateException, with the position and class of the item in the message.
      */
     override fun getItemViewType(position: Int): Int = when (modifierViews[position]) {
         is ModifierHeaderView -> ITEM_TYPE_HEADER
         is ModifierOptionView -> ITEM_TYPE_OPTION
-        else -> error("Unrecognized item type")
+        else -> error(
+            "No view type for ${describeItem(position)}, expected a ModifierHeaderView or a " +
+                "ModifierOptionView"
+        )
     }
 
     /**
@@ -64,6 +80,36 @@
      */
     fun getSelectedModifierOptions(): List<ModifierOptionView> {
         return modifierViews.filterIsInstance<ModifierOptionView>().filter { it.isChecked }
+    }
+
+    /**
+     * Returns the option behind the tapped row at [position]. Throws IllegalStateException if the
+     * list holds something else there, which can happen when the owner changes the list without
+     * notifying the adapter.
+     */
+    private fun requireTappedOption(position: Int): ModifierOptionView {
+        val modifier = modifierViews[position]
+        return modifier as? ModifierOptionView
+            ?: error("Tapped an option row, but found ${describeItem(position)}")
+    }
+
+    /**
+     * Tells whether [holder] is the kind of view holder that binds items like [modifier].
+     */
+    private fun canShow(holder: RecyclerView.ViewHolder, modifier: ModifierView): Boolean =
+        when (holder) {
+            is AddModifierHeaderViewHolder -> modifier is ModifierHeaderView
+            is AddModifierOptionViewHolder -> modifier is ModifierOptionView
+            else -> false
+        }
+
+    /**
+     * Describes the item at [position] for an error message. The item's own text is left out to
+     * keep modifier names out of crash reports.
+     */
+    private fun describeItem(position: Int): String {
+        val itemClass = modifierViews[position].javaClass.name
+        return "item at position $position in a list of ${modifierViews.size} ($itemClass)"
     }
 
     inner class AddModifierHeaderViewHolder(
@@ -83,12 +129,14 @@
             binding.tvModifierOption.setOnClickListener {
                 // A click that arrives after the holder has lost its adapter position is ignored
                 // rather than indexing the list with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The cast holds because only option rows are given this holder type.
-                val modifier = modifierViews[bindingAdapterPosition] as ModifierOptionView
+                // Only option rows are given this holder type, so anything else here means the
+                // list no longer matches the rows on screen.
+                val modifier = requireTappedOption(position)
                 modifier.isChecked = !modifier.isChecked
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(position)
                 // The whole checked list is rebuilt on each tap, so the callback always gets the
                 // complete current selection, not just the toggled item.
                 val selectedModifiers = getSelectedModifierOptions()
